The three create methods of the Compass client provider each repeat the same check for an optional delegate before they wrap its client. The rule "ask the delegate, or use null when there is none" is therefore written out three times, and the copies could drift apart. State that rule once and have all three methods rely on it. What each method returns must stay exactly as it is today.

Each of createUcClient, createChromeClient and createWebViewClient starts with a conditional that tests delegate against null, calls the matching method on it, and otherwise yields null. The result then goes into a Compass wrapper together with compassView and clientSource. Only two things really differ between the methods: which client is requested and which wrapper receives it. The handling of an absent delegate is one decision written three times, so a change to it has to be made three times, and a new kind of client would invite a fourth copy.

I want that decision in one private generic method, fromDelegate, which takes a description of the call to make and either runs it against the delegate or returns null. The differing call has to be passed in as behaviour, because an argument such as delegate.createUcClient() would be evaluated before any check and would fail when delegate is null. A small private interface, ClientFactory, carries that behaviour. The standard Function type would also fit, but on Android it depends on the platform level or on library desugaring, and I have not checked which levels this program supports; a private interface avoids the question. Method references and lambdas do need Java 8 source level, which the build probably has but which is worth confirming.

Another option is a stand-in delegate whose create methods all return null, so that the field is never null. That would require a further subclass of WebViewClientProvider with its own web view argument and its own answer for every inherited method, which is more machinery than a one-line check deserves. I also leave the wrapper construction in each method, since the three wrapper types differ and folding them into the helper would only hide which one is returned. Keeping a typed local variable for the client makes the inferred type obvious; in createWebViewClient I call it client, as the other two methods do, so the three read alike.

Take a provider with a null delegate. Today createUcClient passes null as the second argument to DelegatingUCClient; with the helper, the factory is never run, fromDelegate returns null, and the wrapper gets the same three arguments. Now take a delegate whose createWebViewClient returns some client A for listener L. Today A is handed to CompassWebViewClient; afterwards the lambda captures L, calls the delegate once with it, and A arrives in the same position. A delegate that itself returns null still leads to a wrapper around null, and an exception thrown by the delegate still reaches the caller, since the helper catches nothing.

CompassWebView tests for this class with instanceof and constructs it directly, so the class name and constructor must stay put, and nothing here touches them. Tests should pin down, for each create method, that the matching delegate method is called exactly once, that the listener is passed through unchanged, and that a wrapper still comes back when there is no delegate. Asking for one kind of client must also not trigger creation of another, which is the slip most likely when similar method references sit side by side.

@@ -30,20 +30,20 @@
 
     @Override
     public UCClient createUcClient() {
-        UCClient client = delegate != null ? delegate.createUcClient() : null;
+        UCClient client = fromDelegate(WebViewClientProvider::createUcClient);
         return new DelegatingUCClient(compassView, client, clientSource);
     }
 
     @Override
     public WebChromeClient createChromeClient() {
-        WebChromeClient client = delegate != null ? delegate.createChromeClient() : null;
+        WebChromeClient client = fromDelegate(WebViewClientProvider::createChromeClient);
         return new DelegatingWebChromeClient(compassView, client, clientSource);
     }
 
     @Override
     public WebViewClient createWebViewClient(WebViewEventListener eventListener) {
-        WebViewClient webViewClient = delegate != null ? delegate.createWebViewClient(eventListener) : null;
-        return new CompassWebViewClient(compassView, webViewClient, clientSource);
+        WebViewClient client = fromDelegate(provider -> provider.createWebViewClient(eventListener));
+        return new CompassWebViewClient(compassView, client, clientSource);
     }
 
     @Override
@@ -58,4 +58,17 @@
             clientSource.getClient().onWebViewLoading(compassView, url);
         }
     }
+
+    // The one place that decides what a missing delegate means for the create methods: the factory
+    // is not run and the wrapper is given null. A null built by the delegate itself is passed on
+    // in the same way.
+    private <T> T fromDelegate(ClientFactory<T> factory) {
+        return delegate != null ? factory.create(delegate) : null;
+    }
+
+    // Stands for one create call on the delegate, so that the call is only made once the delegate
+    // is known to be there.
+    private interface ClientFactory<T> {
+        T create(WebViewClientProvider provider);
+    }
 }
